The two size-highlight routines on the settings screen each spell out every button's background once per possible selection, so four buttons take four near-identical blocks and five views take five. Adding or renaming a size option means editing every block and keeping them consistent. Each view's background should be set once from whether it is the chosen one. The visible highlighting must stay exactly the same, including the fallback when an id is not recognised.

Today highlightCustomSize is an if/else chain over R.id.sizeMedP1, R.id.sizeMedP2 and R.id.sizeLar, with a final else. Every branch makes four setBackgroundResource calls, and exactly one of them uses bg_let_sel. highlightSystemSize does the same for five views. Its chain tests sizeT22, sizeT26, sizeT30 and sizeT34, and its else covers sizeT18. That comes to sixteen and twenty-five calls where four and five would do. The logic is also hard to check by eye: to see that each branch selects the right view and only that one, you have to compare every line. A slip in a single line would leave two buttons highlighted, or none.

The rule itself is simple. A view gets the selected background when the id names it. The first view, sizeMed or sizeT18, also gets it when the id names none of the others. I plan to compute one boolean per non-default id and give the default view the negation of all of them. Then each view gets one setBackgroundResource call. The choice between bg_let_sel and bg_let_uns goes into a small static helper, letBackground, so neither routine repeats the ternary. I considered a lookup over arrays of views and ids. That would need new fields or arrays built in onCreate, where the views are assigned. It would add more structure than two short methods need. Keeping the two methods and their signatures also means onClick and onCreate still call them exactly as they do now.

The fallback is the edge case that matters most. Today an unmatched id drops into the else, and so does the default view's own id. onCreate depends on this when a stored size such as 40 falls through to the default case and passes R.id.sizeMed. With the booleans, R.id.sizeMed makes p1, p2 and lar all false, so sizeMed gets bg_let_sel and the other three get bg_let_uns. That matches the old else branch. The doc comment on highlightCustomSize talks about the "last branch", which no longer exists, so I will reword it to describe the negated condition. The comment on highlightSystemSize only says the pattern matches and that an unmatched id selects sizeT18, and that stays true.

Two examples. Under the present lines, highlightCustomSize(R.id.sizeMedP2) takes the second branch and gives sizeMedP2Button bg_let_sel and the rest bg_let_uns. Under the new lines, only p2 is true, so the outcome is the same. highlightSystemSize(R.id.sizeT18) currently reaches the else and selects sizeT18View. Under the new lines t22, t26, t30 and t34 are all false, so sizeT18View is selected and the other four are not.

A Robolectric test could start the screen and click each size control in turn. After each click it should check that exactly one view in the group shows the selected background, and that it is the clicked one. It should also check that launching with an unlisted stored cfs or sfs highlights sizeMed or sizeT18.

@@ -86,31 +86,24 @@
 	
 	/**
 	 * Gives the selected background to the button matching id and the unselected one to the other
-	 * three. Any id not listed, including sizeMed's own, falls to the last branch and selects
-	 * sizeMed.
+	 * three. Any id not listed, including sizeMed's own, matches none of the other three and so
+	 * selects sizeMed.
 	 */
 	private void highlightCustomSize(final int id) {
-		if (id == R.id.sizeMedP1) {
-			sizeMedButton.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP1Button.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeMedP2Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeLarButton.setBackgroundResource(R.drawable.bg_let_uns);
-		} else if (id == R.id.sizeMedP2) {
-			sizeMedButton.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP1Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP2Button.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeLarButton.setBackgroundResource(R.drawable.bg_let_uns);
-		} else if (id == R.id.sizeLar) {
-			sizeMedButton.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP1Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP2Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeLarButton.setBackgroundResource(R.drawable.bg_let_sel);
-		} else {
-			sizeMedButton.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeMedP1Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeMedP2Button.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeLarButton.setBackgroundResource(R.drawable.bg_let_uns);
-		}
+		final boolean p1 = id == R.id.sizeMedP1;
+		final boolean p2 = id == R.id.sizeMedP2;
+		final boolean lar = id == R.id.sizeLar;
+		sizeMedButton.setBackgroundResource(letBackground(!p1 && !p2 && !lar));
+		sizeMedP1Button.setBackgroundResource(letBackground(p1));
+		sizeMedP2Button.setBackgroundResource(letBackground(p2));
+		sizeLarButton.setBackgroundResource(letBackground(lar));
+	}
+	
+	/**
+	 * The size-control background for a selected or an unselected view.
+	 */
+	private static int letBackground(final boolean selected) {
+		return selected ? R.drawable.bg_let_sel : R.drawable.bg_let_uns;
 	}
 	
 	/** 
@@ -163,37 +156,15 @@
 	 * Same pattern as highlightCustomSize across five views; any unmatched id selects sizeT18.
 	 */
 	private void highlightSystemSize(final int id) {
-		if (id == R.id.sizeT22) {
-			sizeT18View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT22View.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeT26View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT30View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT34View.setBackgroundResource(R.drawable.bg_let_uns);
-		} else if (id == R.id.sizeT26) {
-			sizeT18View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT22View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT26View.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeT30View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT34View.setBackgroundResource(R.drawable.bg_let_uns);
-		} else if (id == R.id.sizeT30) {
-			sizeT18View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT22View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT26View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT30View.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeT34View.setBackgroundResource(R.drawable.bg_let_uns);
-		} else if (id == R.id.sizeT34) {
-			sizeT18View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT22View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT26View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT30View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT34View.setBackgroundResource(R.drawable.bg_let_sel);
-		} else {
-			sizeT18View.setBackgroundResource(R.drawable.bg_let_sel);
-			sizeT22View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT26View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT30View.setBackgroundResource(R.drawable.bg_let_uns);
-			sizeT34View.setBackgroundResource(R.drawable.bg_let_uns);
-		}
+		final boolean t22 = id == R.id.sizeT22;
+		final boolean t26 = id == R.id.sizeT26;
+		final boolean t30 = id == R.id.sizeT30;
+		final boolean t34 = id == R.id.sizeT34;
+		sizeT18View.setBackgroundResource(letBackground(!t22 && !t26 && !t30 && !t34));
+		sizeT22View.setBackgroundResource(letBackground(t22));
+		sizeT26View.setBackgroundResource(letBackground(t26));
+		sizeT30View.setBackgroundResource(letBackground(t30));
+		sizeT34View.setBackgroundResource(letBackground(t34));
 	}
 	
 	private void updateRenderer() {
